The layout of a chunk's dirty columns is spelled out in several places. The 256-column count, the z << 4 | x packing and the three heights checked per column (minY, maxY, maxY + 1) are each written out both in DirtyColumns and in the light-repair step. The step that moves to the next column is also written out twice. Changing any part of the layout means finding every copy, and a missed one silently checks the wrong blocks. The layout and the walk over it should each be defined once, and the walk should fetch the light engine once. Repair behaviour, budget accounting and results must not change.

DirtyColumns stores, for each of the 256 block columns of a chunk, the lowest and highest Y that were marked. The arrays are indexed by z << 4 | x, and minY holding Integer.MAX_VALUE means the column was never touched. Repair walks those arrays with two cursors, column and endpoint, and asks the light engine to check up to three heights per marked column. It stops when the limit it was given is used up and resumes on the next call. Only checks that actually happen count against the limit.

The weakness is that Repair knows the internals of DirtyColumns as well as DirtyColumns does. It reads minY and compares it to Integer.MAX_VALUE to decide whether a column is marked. It rebuilds the three heights with a nested ternary over minY and maxY. It unpacks the index with column & 15 and column >> 4. It hard-codes 256 in its loop condition and in done(). DirtyColumns hard-codes 256 in both array sizes and packs the index inline in mark. So there are five or six separate places that all have to agree on one layout, and nothing ties them together except comments.

Inside process, the rollover from one column to the next is also written twice. An unmarked column does column++ and endpoint = 0 before its continue. A finished column does the same two assignments after ++endpoint >= 3. On top of that, every single check calls level.m_7726_().m_7827_() again to reach the light engine, inside the hot loop.

My plan is to make DirtyColumns own its layout. It gets a COLUMNS constant for the 256 and static index, localX and localZ helpers for the packing and unpacking. It also gets a marked(index) query and a height(index, endpoint) method that returns minY for endpoint 0, maxY for 1 and maxY + 1 otherwise. That is exactly the ternary as it stands today, including its fall-through for any endpoint above 1. Repair gets an ENDPOINTS constant of 3 and a private nextColumn that does the rollover. process fetches the engine into a local before the loop and uses !done() as its loop condition, so the end-of-walk test lives in one place.

I considered a smaller step: keep the arrays public to Repair and only pull the 256 into a constant. That removes the magic number but leaves Repair comparing against the sentinel and rebuilding heights itself, which is the real coupling. I also considered moving the whole walk into DirtyColumns as an iterator over (x, y, z) triples. That fits awkwardly with the resumable cursor and with the rule that out-of-range heights advance the cursor without costing budget. Repair's two-field cursor already expresses that well, so it stays. I only change what the cursor asks of the data.

The mark method keeps its signature and its Math.min / Math.max updates. It just obtains its index from index(x, z). The caller that marks blocks, which passes already-masked local coordinates through x & 15 and z & 15, is unaffected. So is the volcano code that calls the outer mark with world coordinates, and so is the tick entry point. Nothing outside the two nested classes changes, and both nested classes are private, so no name other files rely on moves. The arrays are still allocated with length 256, now spelled COLUMNS, and still filled with the same sentinels by the unchanged constructor.

Hoisting the engine lookup out of the loop assumes that the chunk source and its light engine do not change during one call to process. They are probably fixed for the life of the level, so one lookup per call gives the same object every check used before. The cost is one extra lookup when process is entered and the loop does not run at all, which is harmless.

First example. Take a chunk whose minimum block x and z come from m_45604_ and m_45605_, and local column x = 3, z = 2 marked with minY 60 and maxY 70. Today the index is 2 << 4 | 3 = 35. Repair reconstructs x as the chunk's minimum x plus 35 & 15 = 3 and z as the minimum z plus 35 >> 4 = 2. It checks heights 60, 70 and 71 through the ternary. After the change, index(3, 2) is still 35, localX(35) is 3 and localZ(35) is 2. height(35, 0), height(35, 1) and height(35, 2) give 60, 70 and 71. The three checks land on the same block positions in the same order.

Second example, on resumption and budget. Call process with a limit of 2 on that column, with 60, 70 and 71 all inside the level's height range. Both versions check 60 and 70, return 2 and leave endpoint at 2 with column still at 35. On the next call both check 71, then roll over: endpoint goes to 0 and column to 36. Now suppose 71 lay at or above m_151558_. Both versions skip the check without counting it, still increment endpoint to 3 and roll over. An unmarked column, whose minY is still Integer.MAX_VALUE, makes marked return false. nextColumn then moves past it for free, exactly as the inline column++ and endpoint = 0 did.

The loop bounds are equivalent too. The old condition was column < 256, and done() returns column >= COLUMNS, so !done() is the same test. done() itself moves from a literal to the constant with the same value. The comments on column and endpoint currently state 0..255, 256 and "three heights", so I reword them to point at COLUMNS, ENDPOINTS and height instead of restating the numbers. I also move the worked packing example (x = 3, z = 2 gives 35) and the 60 / 70 / 71 example next to the helpers they describe, so they stay true.

A test should pin the behaviour that must not move. A repair over a single marked column issues exactly three light checks, at minY, maxY and maxY + 1, at the block position given by the unpacked index. A height outside the level's build range is skipped without consuming budget. A limit that ends mid-column resumes at the following endpoint on the next call. Unmarked columns never cost anything. Repair and DirtyColumns are private, so such a test probably has to drive them through the public tick path once repairs are queued for a level, and that path still has to be checked for a way to seed the queue.

@@ -118,10 +118,15 @@
 
     private static final class DirtyColumns {
         /**
-         * Indexed by z << 4 | x. MAX_VALUE in minY marks a column that was never marked.
-         */
-        final int[] minY = new int[256];
-        final int[] maxY = new int[256];
+         * Number of (x, z) columns in a chunk.
+         */
+        static final int COLUMNS = 256;
+
+        /**
+         * Indexed by index(x, z). MAX_VALUE in minY marks a column that was never marked.
+         */
+        final int[] minY = new int[COLUMNS];
+        final int[] maxY = new int[COLUMNS];
 
         DirtyColumns() {
             Arrays.fill(minY, Integer.MAX_VALUE);
@@ -129,23 +134,54 @@
         }
 
         void mark(int x, int y, int z) {
-            // For local x = 3, z = 2 the index is 32 | 3 = 35.
-            int index = z << 4 | x;
+            int index = index(x, z);
             minY[index] = Math.min(minY[index], y);
             maxY[index] = Math.max(maxY[index], y);
         }
+
+        // Packs local x and z as z << 4 | x: for x = 3, z = 2 the index is 32 | 3 = 35.
+        static int index(int x, int z) {
+            return z << 4 | x;
+        }
+
+        // localX and localZ undo the packing of index: 35 gives x = 3 and z = 2.
+        static int localX(int index) {
+            return index & 15;
+        }
+
+        static int localZ(int index) {
+            return index >> 4;
+        }
+
+        boolean marked(int index) {
+            return minY[index] != Integer.MAX_VALUE;
+        }
+
+        /**
+         * The height to check for an endpoint of a marked column: 0 is minY, 1 is maxY, anything
+         * else is maxY + 1. For minY 60 and maxY 70 the three heights are 60, 70 and 71.
+         */
+        int height(int index, int endpoint) {
+            return endpoint == 0 ? minY[index] : endpoint == 1 ? maxY[index] : maxY[index] + 1;
+        }
     }
 
     private static final class Repair {
+        /**
+         * Heights checked per marked column, as numbered by DirtyColumns.height.
+         */
+        static final int ENDPOINTS = 3;
+
         final ChunkPos pos;
         final DirtyColumns columns;
         /**
-         * Index of the next column to check, 0..255; reaching 256 means done.
+         * Index of the next column to check, below DirtyColumns.COLUMNS; reaching COLUMNS means
+         * done.
          */
         int column;
         /**
-         * Which of the three heights of the current column comes next: 0 is minY, 1 is maxY, 2 is
-         * maxY + 1.
+         * Which of the ENDPOINTS heights of the current column comes next, as numbered by
+         * DirtyColumns.height.
          */
         int endpoint;
 
@@ -155,38 +191,39 @@
         }
 
         boolean done() {
-            return column >= 256;
+            return column >= DirtyColumns.COLUMNS;
         }
 
         int process(ServerLevel level, int limit) {
+            ThreadedLevelLightEngine engine = level.m_7726_().m_7827_();
             int processed = 0;
             // column and endpoint persist between calls, so one repair can span several ticks.
-            while (processed < limit && column < 256) {
-                if (columns.minY[column] == Integer.MAX_VALUE) {
-                    column++;
-                    endpoint = 0;
+            while (processed < limit && !done()) {
+                if (!columns.marked(column)) {
+                    nextColumn();
                     continue;
                 }
 
-                // For minY 60 and maxY 70 the three checks are at 60, 70 and 71.
-                int y = endpoint == 0 ? columns.minY[column]
-                        : endpoint == 1 ? columns.maxY[column] : columns.maxY[column] + 1;
-                // column & 15 and column >> 4 undo the z << 4 | x packing from DirtyColumns.mark.
-                int x = pos.m_45604_() + (column & 15);
-                int z = pos.m_45605_() + (column >> 4);
+                int y = columns.height(column, endpoint);
+                int x = pos.m_45604_() + DirtyColumns.localX(column);
+                int z = pos.m_45605_() + DirtyColumns.localZ(column);
                 // A height outside the level's range is skipped without counting, but endpoint
                 // still advances past it.
                 if (y >= level.m_141937_() && y < level.m_151558_()) {
-                    level.m_7726_().m_7827_().m_7174_(new BlockPos(x, y, z));
+                    engine.m_7174_(new BlockPos(x, y, z));
                     processed++;
                 }
 
-                if (++endpoint >= 3) {
-                    endpoint = 0;
-                    column++;
+                if (++endpoint >= ENDPOINTS) {
+                    nextColumn();
                 }
             }
             return processed;
         }
+
+        private void nextColumn() {
+            column++;
+            endpoint = 0;
+        }
     }
 }
